When the server refuses a device registration, the welcome page only switches to the offline view, so the user believes the connection is down. If the refusal comes with a message, show that message to the user as well, so they learn the actual reason.

Any answer other than return code "API0001" ends in activity.showOfflineView(), and so does a null result. As the comment above that call says, both cases land there after being reported. The user therefore sees the same screen whether the server was unreachable or answered and said no. The answer object can carry a Message, but on this path nothing puts it in front of the person holding the device.

I want to keep the offline view, since it is the page's established failure state, and add the server's text in a long toast on top of it. Putting the text into the offline view itself would mean changing the activity and probably its layout, and a dialog would need dismissing and could get in the way of whatever the view offers. A toast needs only the activity as its context. I show it after the offline view call, so the existing step runs first and unchanged.

Not every refusal has something to say. A null result, a null Message and a Message of only blanks must all behave as they do now, because an empty toast would be worse than none. Take a refusal with Message "Service under maintenance": today it gives the offline view alone, and afterwards it gives the offline view plus a toast with that text. With Message "  " the trimmed text is empty, so the offline view appears alone, as today. Keeping that decision in one small private helper leaves the branch easy to read.

The welcome page builds this observer from the activity and the token and passes it to subscribeWith; that stays valid, as the constructor does not change. A toast needs a thread with a looper; delivery is probably on the main thread already, since this path touches views, but that should be confirmed. It also has to be checked that the server's messages are worded for end users. A test should pin down the offline view in every refusal case, and the toast only when there is real text. The header comment needs to mention the new behaviour.

@@ -3,11 +3,13 @@
  * stores the current time as appRegisterDate in the resource date pattern MigrationPreferences
  * parses. Return code "API0001" then saves the uAUTH cookie, the device guid and the push token,
  * rebuilds the app's cookie header and lets the activity navigate on; any other code, a null
- * result or a request error ends in the offline view.
+ * result or a request error ends in the offline view. A refusal that carries a message also shows
+ * that message in a toast.
  */
 package app.core;
 
 import android.content.SharedPreferences;
+import android.widget.Toast;
 
 import com.torlanix.WelcomePageActivity;
 import com.torlanix.data.model.apiresponse.ReturnCode;
@@ -99,6 +101,22 @@
 
             // Both a wrong code and a null result end here, after being reported.
             activity.showOfflineView();
+
+            // The offline view alone looks like a lost connection, so the server's own text is
+            // shown with it.
+            String refusalText = getRefusalText(result);
+            if (refusalText != null) {
+                Toast.makeText(activity, refusalText, Toast.LENGTH_LONG).show();
+            }
         }
     }
+
+    // Returns null when the answer holds no text worth showing.
+    private static String getRefusalText(ReturnCode result) {
+        if (result == null || result.Message == null) {
+            return null;
+        }
+        String text = result.Message.trim();
+        return text.isEmpty() ? null : text;
+    }
 }
